On a recharge plan page, the on-screen keyboard is kept away when the page opens. Once someone taps the search field, though, the page does nothing to put it away again, so it can keep covering the plans they just searched for. Let the keyboard close when the user presses its action key, which should be a Search key, or Enter, when they start dragging the plan list, and when the page is paused. The search field should be a single line so that key is available. The typed text and the filtered results must stay as they are.

The page already has an opinion about the soft keyboard: onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, with a comment saying this keeps the keyboard hidden when the page opens. That flag only governs what happens as the window gains focus. Once the user taps the search field the keyboard comes up, and nothing in the view setup ever asks for it to go away. The user has to know to press the system back control or hope the keyboard's own key does something useful.

That is awkward precisely because this is a live search. The list narrows as the text changes, so there is no submit step after which the keyboard would naturally disappear. The results sit in the RecyclerView while the keyboard occupies the lower part of the screen. The moment the user stops typing and wants to read plans is the moment the keyboard is in the way, and the page has two clear signals for it: the keyboard's action key and a drag on the list.

For the action key, the field currently gets nothing from this class beyond a text listener, so what the key does depends on the layout and the platform defaults. I want it to be a Search key everywhere on this page. That needs the field to be single line, because a multi-line text field is offered an Enter that inserts a newline instead of an action. A newline has no use in a plan search, so setSingleLine(true) costs nothing and makes the behaviour independent of how the layout is written.

I do not want to overwrite all the input options just to pick an action. The option value also carries flags, for example one that stops the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout declared the no-extract flag with Done, the value 0x10000006 becomes 0x10000003: the flag survives and only the action changes.

The editor listener has to accept two forms of the same intent. An on-screen keyboard normally reports actionId 3, IME_ACTION_SEARCH. A hardware keyboard, or an on-screen one that sends a plain key, arrives with actionId 0 and a KeyEvent for KEYCODE_ENTER. I accept the second form only on ACTION_DOWN, and check the event for null first because the on-screen action usually comes without one. Returning true in those cases tells the platform that the key is consumed, so Enter does not also move focus elsewhere. Anything else returns false and keeps its default handling.

For the list, an OnScrollListener is the natural hook, and the state to watch is SCROLL_STATE_DRAGGING alone. It means a finger is moving the list. Reacting in onScrolled instead would be wrong, because that callback can also fire after a layout pass, and this list is laid out again whenever the query changes its contents. The keyboard could then vanish under the user's thumbs while typing. The settling state after a fling needs no handling, since a drag precedes it.

The third case is leaving the page. When the fragment is paused because something else takes its place inside the same activity, the window keeps its focus, so the always-hidden flag has no occasion to act. Closing the keyboard in onPause covers that. MobileRechActivity instantiates this fragment by class name with a bundle, and it is probably one of several category pages. If they sit in a pager that keeps neighbouring pages resumed, swiping sideways does not pause the page, and that still has to be checked there; I leave it alone rather than tie this fragment to a particular pager.

Since pages may share one window, the helper must not close a keyboard that belongs to another field. Hiding works through a window token, and every view in the window has the same one. I therefore check searchEditText.hasFocus() before asking the InputMethodManager to hide anything. I also keep the focus in the field rather than clearing it: the cursor stays where it was, one tap brings the keyboard back, and a user with a hardware keyboard can press Enter and go on typing.

Where the field is prepared matters. I call the setup as the first statement of the try block, ahead of the reads from getArguments(). With no arguments bundle those reads throw, and the page ends up without an adapter, yet the search field is still on screen and can still raise the keyboard. Setting the key up first means it works there too, and also when the shared plan list is empty. Staying inside the try keeps any failure under the handling that the rest of the setup already has. The drag listener goes beside setAdapter, because without an adapter there is no list to drag.

Take a user who types "data" and presses the action key. Under the present lines this class does nothing with the press, so the outcome is whatever the platform default is. With the new setup actionId 3 reaches the listener, the keyboard closes, the text is still "data" and the filter is not run again. If the user instead starts dragging, the state goes from 0 to 1; today nobody listens, and afterwards the same helper closes the keyboard.

The constructor, the argument names and the public fields stay as they are, so existing callers need no adjustment. The class comment does describe the page's behaviour, so it should mention the three ways the keyboard closes.

A test should pin down that IME_ACTION_SEARCH and an Enter key-down are both consumed and leave the text alone, and that an unrelated action returns false. It should check that DRAGGING requests hiding while SETTLING and IDLE do not, and that nothing is requested when the search field lacks focus. One further case worth having is a fragment created without arguments, where the Search key must still be set.

@@ -3,7 +3,9 @@
  * the category name from the "type" argument and copies every plan from the shared
  * PlanLists.rechargeList whose category equals it. It hands that subset to a PlanAdapter on the
  * RecyclerView. Each edit in the search field lowercases the text with the default locale and
- * passes it to the adapter's filter. If the shared list is null or empty, a toast is shown
+ * passes it to the adapter's filter. The soft keyboard is closed by its Search key or Enter, by
+ * dragging the list and when the page is paused; the text and the filtered list stay as they
+ * are. If the shared list is null or empty, a toast is shown
  * instead. Any exception while building the view is logged and sent to Crashlytics, and the
  * inflated layout is still returned.
  */
@@ -14,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +65,31 @@
         appSession = new AppSession(getActivity());
     }
 
+    // Gives the search field a Search key that closes the keyboard. The list is already filtered
+    // while typing, so the key has no query to submit.
+    private void setUpSearchField() {
+        // A multi-line field would get a newline key instead of the Search key.
+        searchEditText.setSingleLine(true);
+        // Replace only the action and keep any other input flags the layout has set.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards, and some soft ones, send a plain Enter key instead of the
+                // search action.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -68,6 +99,9 @@
         searchEditText = rootView.findViewById(R.id.input_searchplan);
 
         try {
+            // Done before the arguments are read, so the Search key also works on a page that ends
+            // up without plans.
+            setUpSearchField();
             getArguments().getInt("position");
             // With no arguments bundle, getArguments() is null and throws here, so the catch below
             // leaves the list without an adapter.
@@ -93,6 +127,16 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // Only a drag by the user counts; a new layout after filtering must not
+                        // close the keyboard while typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard();
+                        }
+                    }
+                });
                 searchEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,6 +171,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The window may stay in front when another page takes over, so close the keyboard here.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    // Closes the soft keyboard if it belongs to this page's search field. The field keeps its
+    // focus and text, so a tap on it continues the search.
+    private void hideKeyboard() {
+        if (!searchEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
